Playing a list from an index past its end gives different results depending on where playback happens. When a bound box is connected, the index wraps around the list, so the box gets a real track. When the on-phone player is used, the raw index goes to the player screen and on to its fragment, pointing past the last track. An empty list or a negative index also crashes the box path, while the phone path quietly does nothing. Both paths should play the same track for the same input. Input that cannot be played should start nothing, with no crash.

Today startPlayer wraps the index in only one place. Inside the isBoundBoxConnected branch it picks the track with `tracks.get(selectedIndex % tracks.size())`, and the comment below that line gives the example: 5 tracks and selectedIndex 7 offer the third track to the box. If the box is not connected, or dispatch returns false, the original selectedIndex goes unchanged to the PlayFromDialogClickListener or to launch. launch only rejects a negative index and puts the raw value into the "keySelectedIndex" extra. onCreate reads it back and keeps it in the selectedIndex field, and the field comment says outright that it is not wrapped. showFragment then passes it to PlayerFragment.newInstance.

So with 5 tracks and index 7, the box plays track 2 while the on-phone player is handed index 7. The fragment probably indexes the tracks array it also receives, and it will either fail or show nothing sensible. This is a real disagreement between two paths that should be interchangeable. The comment in Chinese above the modulo even says the index is meant to be brought back into range when it exceeds the list size. That intent was only carried out for the box.

The box branch has its own failure. It runs before any validation. An empty list makes `selectedIndex % tracks.size()` divide by zero. A negative index gives a negative remainder, and `tracks.get` then throws. When no box is connected the same input reaches launch, which returns silently. The same bad input therefore crashes or does nothing depending on whether a box happens to be connected.

My fix is to decide the index once, at the top of startPlayer, and use that value everywhere. I add a small private static helper, wrapIndex, which returns index modulo size, so the wrap rule lives in one place. startPlayer first returns early when the list is empty or the index is negative, using the same `UiUtils.isListEmpty(tracks) || selectedIndex < 0` test that launch already uses. It then computes a local playIndex. The box branch, the dialog listener and the direct launch call all take playIndex instead of selectedIndex. The box and the phone therefore always see the same track.

I also considered simply reassigning the selectedIndex parameter at the top. That would touch fewer lines, but a named local makes it clear at each call site that the wrapped value is the one being passed. I also considered wrapping only in onCreate. That would fix the fragment but leave the crash on the box path, and the dialog listener would still carry an out-of-range index for a while. Wrapping in startPlayer alone is not enough either. launch is package-visible and is called directly by PlayFromDialogClickListener, and other code in the package may call it as well. So launch also wraps after its own guard, before it writes the extra. Wrapping an index that is already in range leaves it unchanged, so doing it in both places is harmless.

onCreate gets the same treatment, because the intent could come from somewhere other than launch. I move the read of "keySelectedIndex" in front of the existing empty-tracks check and widen that check so a negative index also shows the existing toast and finishes. After the check the index is wrapped against tracks.length. The toast text and the early return stay exactly as they are. The engine and the gesture wrapper are still not set up in that case, so the comments about playbackManager staying null remain true.

Now two examples. With 5 tracks and index 7: under the present code, a connected box gets track 2, and without a box PlayerFragment receives 7. Under the new code, both paths use 2, and the extra, the field and the fragment argument all hold 2. With an empty list and a connected box: the present code throws an ArithmeticException from the modulo. The new code returns from startPlayer before it touches the box or the network check. That is what the no-box path already did, because launch returned.

A negative index is handled the same way. With 5 tracks and index -1 and a box connected, the present code calls `tracks.get(-1)` and throws. The new code returns at once. Without a box, both the old and new code start nothing. I do not wrap negative values into range, say -1 to the last track. launch has always treated a negative index as invalid, and silently turning it into a real track would be a new behaviour, not a fix.

The callers I know of pass 0, an index i from AppUiUtils, or, from the playback engine, a trackIndex with restore set to true, which probably comes from saved state. For any index already inside the list, nothing changes: the modulo returns the same value, and the same extras, dialog and transitions follow. The difference a caller can notice is with an index at or past the end of the list. On the phone path, playback now starts on the wrapped track. Empty lists and negative indexes now never throw from startPlayer.

Several comments have to change with the code. The field comment on selectedIndex currently says it is not wrapped, so it must now say it is wrapped the same way as in startPlayer. The startPlayer Javadoc gains a sentence saying both paths use the same index and that invalid input starts nothing. The example comment in the box branch moves up to the computation of playIndex and now covers the phone player too. The dialog comment saying the listener gets every argument has to mention that it gets the wrapped index. The launch Javadoc has to mention the wrap, and the onCreate comment before the check has to mention the negative-index case.

Some things stay as they are. The modulo on the list size is unchanged in meaning. The title and id checks before playTrack, the debug-mode and mobile-data test, the non-cancelable dialog, finishing an existing PlayerActivity, and the slide transition are all untouched. The intent keys and the extra types are unchanged, so anything that reads or restores these intents still works. The private helper adds no name that other classes see.

A test should start the player with 5 tracks and index 7, with the box unavailable, and check that the started intent carries "keySelectedIndex" equal to 2. Launching PlayerActivity directly with an intent holding index 7 and five tracks should give PlayerFragment index 2. With a box connected, startPlayer with an empty list or index -1 should return without an exception and start nothing. An index of 0 should still produce an extra of 0 on every path.

@@ -56,8 +56,8 @@
 	private Album album;
 	private Track[] tracks;
 	/**
-	 * Read from the intent with a default of 0 and passed to PlayerFragment unchanged; it is not
-	 * wrapped by the modulo used in startPlayer.
+	 * Read from the intent with a default of 0 and wrapped into the range of tracks with the same
+	 * modulo used in startPlayer before it is passed to PlayerFragment.
 	 */
 	private int selectedIndex;
 
@@ -75,19 +75,35 @@
 	 */
 	private PlayerEngine playbackManager;
 
+	/**
+	 * Brings a non-negative index back into a list of the given size, the same way for the box and
+	 * for the on-phone player. Callers reject negative indexes and empty lists first.
+	 */
+	private static int wrapIndex(int index, int size) {
+		return index % size;
+	}
+
     /**
      * Hardware playback is tried first. The on-phone player is used when no bound box is connected,
-     * the track has no title or id, or dispatch returns false.
+     * the track has no title or id, or dispatch returns false. Both paths use the same wrapped
+     * index; an empty list or a negative index starts nothing on either path.
      */
     public static void startPlayer(Context context, Album album, ArrayList<Track> tracks, int selectedIndex, Constants.TrackSource trackSource, Constants.TrackType trackType, boolean restore) {
+        // Nothing can be played for these; launch already ignores them, and the box path would
+        // fail on them.
+        if (UiUtils.isListEmpty(tracks) || selectedIndex < 0) {
+            return;
+        }
+        // 索引超出列表大小时进行求余
+        // Example: with 5 tracks and selectedIndex 7, 7 % 5 = 2, so the third track is offered
+        // to the box and, if the box does not take it, opened in the on-phone player.
+        int playIndex = wrapIndex(selectedIndex, tracks.size());
+
         // Stays false unless a box is connected, the track qualifies and playTrack returns true.
         boolean disptachSuccess = false;
 
         if (BaseApplication.isBoundBoxConnected()) {
-            // 索引超出列表大小时进行求余
-            Track curTrack = tracks.get(selectedIndex % tracks.size());
-            // Example of the wrap above: with 5 tracks and selectedIndex 7, 7 % 5 = 2, so the
-            // third track is offered to the box.
+            Track curTrack = tracks.get(playIndex);
             String trackTitle = curTrack.getPoperAlbumTitle(album);
             int trackId = curTrack.getId();
             // Both a non-empty title and a non-zero id are required; otherwise the on-phone path
@@ -111,13 +127,13 @@
 			if (showNotWiFiAlert && context instanceof Activity) {
 				start2play = false;
 				// When the alert is shown, nothing starts here; the confirm listener gets every
-				// argument so it can launch playback after the user agrees.
+				// argument, with the wrapped index, so it can launch playback after the user agrees.
 				CarDialog carDialog = new CarDialogBuilder(context)
 						.setMessage(R.string.player_not_wifi_alert)
 						.setPositiveButton(
 								R.string.common_confirm,
 								new PlayFromDialogClickListener(
-										context, album, tracks, selectedIndex,
+										context, album, tracks, playIndex,
 										trackSource, trackType, restore))
 						.setNegativeButton(R.string.common_cancel, null).create();
 				// The dialog cannot be closed by touching outside or by back, so the user must
@@ -128,15 +144,16 @@
 			}
 
 			if (start2play) {
-				launch(context, album, tracks, selectedIndex, trackSource, trackType,
+				launch(context, album, tracks, playIndex, trackSource, trackType,
 						restore);
 			}
 		}
 	}
 
 	/**
-	 * Returns without starting anything for a null or empty list or a negative index. A null album
-	 * is replaced by an empty Album, so onCreate always finds one.
+	 * Returns without starting anything for a null or empty list or a negative index. An index
+	 * past the end of the list is wrapped as in startPlayer. A null album is replaced by an empty
+	 * Album, so onCreate always finds one.
 	 */
 	static void launch(Context context, Album album,
 			ArrayList<Track> tracks, int selectedIndex,
@@ -145,6 +162,7 @@
 		if (UiUtils.isListEmpty(tracks) || selectedIndex < 0) {
 			return;
 		}
+		selectedIndex = wrapIndex(selectedIndex, tracks.size());
 		Intent intent = new Intent(context, PlayerActivity.class);
 		intent.putExtra("keyAlbum", album == null ? new Album() : album);
 		intent.putExtra("keyTracksList", tracks);
@@ -206,16 +224,19 @@
 			tracks = trackList.toArray(new Track[trackList.size()]);
 		}
 
-		// Without tracks, the screen shows a short toast and closes before the engine or gesture
-		// wrapper is set up.
-		if (UiUtils.isArrayEmpty(tracks)) {
+		selectedIndex = intent.getIntExtra("keySelectedIndex", 0);
+
+		// Without tracks, or with a negative index, the screen shows a short toast and closes
+		// before the engine or gesture wrapper is set up.
+		if (UiUtils.isArrayEmpty(tracks) || selectedIndex < 0) {
 			Toast.makeText(this, "\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT)
 					.show();
 			finish();
 			return;
 		}
 
-		selectedIndex = intent.getIntExtra("keySelectedIndex", 0);
+		// Same wrap as startPlayer, so PlayerFragment never gets an index past the last track.
+		selectedIndex = wrapIndex(selectedIndex, tracks.length);
 		playbackManager = BaseApplication.instance.getConfig();
 
 		// The shared engine is given this screen's tracks, album, source and type before the
